When this screen opens, the last step of its setup chain builds a TableLayout that is always VISIBLE. The activity then drops it. Whoever launches the screen cannot ask for the table to start hidden. The activity itself cannot show or hide the table afterwards, because it keeps no reference to it.

The launching intent should be able to choose whether the table starts visible or hidden. Without that choice it should stay visible, as it is now. The choice should survive the activity being recreated, and the table should stay reachable so it can be toggled later.

Today `onCreate` sets the content view and calls `setupTable`. That passes through ten one-line methods and reaches `createTableLayout`. This method builds a `TableLayout` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on a local variable. When the method returns, the local is gone, so nothing else in the activity can touch the table. The visibility is also a fixed constant. The launching intent cannot influence the table, and a later change of mind has nothing to act on.

The gap has two sides, and they share one cause: the table's state lives only inside `createTableLayout`. The first fix is to keep the built table in a field, `tableLayout`. The second is to give the visibility decision a home, a `showTable` boolean. Once both exist, the intent can set the starting value, a saved-state bundle can carry it across recreation, and a small setter can apply a later change to the table that was actually built.

I want the launching side to use a named boolean extra, `EXTRA_SHOW_TABLE`. This is the one name a caller must know, so it is a public constant. To avoid hard-coding the package in a literal, I build the value from `TableLayoutActivity.class.getName()` plus a suffix. The default when the extra is missing is true. That keeps every launch that exists today producing exactly what it produces now: a VISIBLE table.

The order inside `onCreate` matters. The existing comment notes that `setupTable` runs before any `ProfileData` exists. For the same reason, the visibility flag must be settled before `setupTable` is called, because `createTableLayout` at the end of the chain reads it. So I read the flag right after `setContentView` and before the chain starts.

If `savedInstanceState` is non-null, the activity is being recreated. The saved value should win over the intent, because a runtime toggle may have changed it since launch. Otherwise I read `getIntent().getBooleanExtra(EXTRA_SHOW_TABLE, true)`. The saved value is written in a new `onSaveInstanceState` override, under a private key that only this class reads. No server or stored file depends on that key.

I also considered passing the visibility down through the ten setup methods as a parameter. That would change every signature in the chain for a value only the last step uses, so a field is the lighter choice. I rejected reading the value from the layout resource for a similar reason. The layout is referenced by resource id, and nothing in this class inspects it. Tying the table to it would be guesswork.

The runtime toggle, `setTableVisible(boolean)`, records the new choice in `showTable`. It then applies `View.VISIBLE` or `View.GONE` to `tableLayout`, but only if the table already exists. Before `onCreate` has run the chain, the field is null, and the call simply records the choice, which `onCreate` then overwrites from the saved state or the intent before `createTableLayout` runs. `getTableLayout()` returns the field, which is null until the chain has run. It gives callers inside the app a handle without exposing the field itself. I use GONE rather than INVISIBLE because a hidden table should not reserve space if it is ever placed in a layout.

In `createTableLayout`, the change is small. It sets visibility from `showTable` and stores the new table in `tableLayout`. Its Javadoc currently says the table is set VISIBLE, which would no longer always be true, so I rewrite that sentence. The class header comment says the chain ends in creating a TableLayout. I extend it to mention that the table is kept and that its visibility follows the launching intent. The inline comment that says no setter value comes from the launching intent stays true, because the `ProfileData` literals are untouched. The `android.content.Intent` import is needed for the `getIntent()` result type I name in `onCreate`.

The rest of `onCreate` is unchanged: the `ProfileData` setters, their order and literals, and the toast from `R.string.selvalor_kgarqjd` shown after everything returns. The ten chain methods keep their names and bodies, so anything that calls `setupTable` or `createTableLayout` directly still works. The only difference is that it now also fills `tableLayout`. The table is still not added to the content view. This change is about choosing and keeping its state, not about attaching it.

Two examples. First, a launch with no extras: today the table is built VISIBLE and discarded. With the new lines, `showTable` becomes true, the table is built VISIBLE and is kept in `tableLayout`. Second, a launch with `EXTRA_SHOW_TABLE` set to false: today it still produces VISIBLE, because the extra is ignored. With the new lines, `showTable` is false and the table is built with `View.GONE`. If that activity is then rotated, `onSaveInstanceState` stores false, and on recreation the bundle value false is read before the chain runs. The table comes back GONE even though the intent is consulted no more.

A test should pin down four things. With no extra, `getTableLayout()` is non-null after `onCreate` and reports VISIBLE. With the extra set to false, it reports GONE. After `setTableVisible(true)`, the same instance reports VISIBLE. A recreated activity whose saved state holds false builds a GONE table regardless of the intent. A further check that `setTableVisible` before `onCreate` does not affect the table built later would cover the null-field path.

@@ -1,11 +1,13 @@
 /*
  * Shows a layout resource and runs a ten-step chain of one-line setup methods that ends in
- * creating a TableLayout. It then fills a ProfileData through its setters with fixed literals and
+ * creating a TableLayout, which is kept and is VISIBLE unless the launching intent asks for it to
+ * start hidden. It then fills a ProfileData through its setters with fixed literals and
  * shows a short toast from a string resource.
  */
 package com.garlelio.voicetotext.recorder3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -14,11 +16,34 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TableLayoutActivity extends Activity {
+    /**
+     * Optional boolean extra for the launching intent; false builds the table GONE instead of
+     * VISIBLE. The table is VISIBLE when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_TABLE = TableLayoutActivity.class.getName() + ".EXTRA_SHOW_TABLE";
+
+    private static final String STATE_SHOW_TABLE = "state_show_table";
+
+    // The table built by createTableLayout(), kept so it can be shown or hidden later.
+    private TableLayout tableLayout;
+    // Whether the table is VISIBLE (true) or GONE (false).
+    private boolean showTable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set before setupTable runs.
         setContentView(R.layout.selvalor_layout_dqzgznk);
+
+        // The visibility must be settled before setupTable runs, because createTableLayout reads
+        // it. A restored state wins over the launching intent so a recreated activity keeps the
+        // visibility it had; without either, the table is VISIBLE.
+        if (savedInstanceState != null) {
+            showTable = savedInstanceState.getBoolean(STATE_SHOW_TABLE, true);
+        } else {
+            Intent intent = getIntent();
+            showTable = intent.getBooleanExtra(EXTRA_SHOW_TABLE, true);
+        }
 
         // setupTable runs before any ProfileData exists, so the table creation cannot depend on
         // that data.
@@ -43,6 +68,28 @@
         profileData.setStateToken("gQHhcP5Do06coWtLWAJR");
         // The toast appears only after the chain and all setter calls have returned.
         Toast.makeText(this, getString(R.string.selvalor_kgarqjd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TABLE, showTable);
+    }
+
+    /**
+     * Shows or hides the table built by createTableLayout(). Before the table exists, this only
+     * records the choice for when it is built.
+     */
+    void setTableVisible(boolean visible) {
+        showTable = visible;
+        if (tableLayout != null) {
+            tableLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the table built by createTableLayout(), or null before the chain has run.
+    TableLayout getTableLayout() {
+        return tableLayout;
     }
 
     // Chain of calls that ends in createTableLayout().
@@ -87,12 +134,14 @@
     }
 
     /**
-     * Builds a TableLayout with this activity as its Context and sets it VISIBLE; this is the last
-     * step, reached through ten methods from setupTable to setupShading.
+     * Builds a TableLayout with this activity as its Context, keeps it in tableLayout and sets it
+     * VISIBLE, or GONE when showTable is false; this is the last step, reached through ten
+     * methods from setupTable to setupShading.
      */
     void createTableLayout() {
         TableLayout layout;
         layout = new TableLayout(TableLayoutActivity.this);
-        layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(showTable ? View.VISIBLE : View.GONE);
+        tableLayout = layout;
     }
 }
